Flashing can go to the wrong board when two boards from the same vendor are plugged in. After the selected board is told to restart into its bootloader, any other attached device with the same vendor id can be taken for that bootloader, even though it was there all along. The user's chosen board is then not updated, and firmware may be written to a board nobody selected. Boards that were already attached must be left alone, and the flash must follow the selected board only. Flashing a single attached board must keep working as it does now, whether or not its device id changes on restart.

`enterDfu` opens the selected device at `TOUCH_BAUD_RATE`, closes it, and then has to work out which attached device is the bootloader. The board can come back under its old id or under a new one, so the function polls `getConnectedUsbDevices`, keeps the devices whose `vendorId` matches, and returns the first one whose `deviceId` differs from the one passed in. Only when all the polls find nothing does it fall back to the original id.

The flaw is that "a different id" is treated as "a new id". Nothing records which devices were attached before the touch, so a second board of the same vendor satisfies the test on the very first poll, 250 ms after the touch. Two nRF52 boards on one hub are enough to trigger it. The returned id is probably what `flash` connects to next, so the wrong board would receive the packets if it answers them, or the flash would fail with an error about a board the user never chose.

Take a selected board with id 1002 and an idle board of the same vendor with id 1003. Under the present lines, the first poll filters the list down to either 1002 and 1003 or just 1003, and `firstOrNull { it.deviceId != deviceId }` returns 1003 either way. With the new lines, `attachedBefore` holds 1002 and 1003. While 1002 is still listed, the loop keeps waiting. When the list becomes 1003 and 1004, 1002 is gone, 1003 is excluded because it is in `attachedBefore`, and 1004 is returned.

The snapshot has to be taken before the port is opened at 1200 baud. If it were taken after the touch, a board that restarts quickly could already be listed under its new id, and the function would then exclude the very device it is looking for. I collect the ids of all attached devices rather than only those of the matching vendor, because the vendor check is still applied when a candidate is chosen and a larger exclusion set does no harm.

I also want the loop to ignore newcomers while the original id is still attached. One board cannot be present as the application and as its bootloader at the same time, so a new device that appears next to the original must be something else, such as a second board plugged in during the wait. In that case the loop runs on, and if the original never leaves, the existing fallback returns it. That is the right answer, since it is the device the caller asked for. If the device list lags and briefly shows both, the next poll sorts it out.

An alternative is to refuse to flash whenever two devices share a vendor id. That would be safe, but it would block a reasonable setup that the ids can already tell apart. Matching on the product id is no better, because a bootloader may well report a different one from the application, and two identical boards would still look the same. Comparing ids from before and after the touch needs only the `deviceId` and `vendorId` fields that this function already reads.

For a single board the result is the same as now. If its id goes from 1002 to 1004, the first poll that lists 1004 without 1002 returns 1004. If it keeps 1002, all 20 polls pass and the fallback returns 1002. If it disappears and nothing new shows up, the result is still null. One gap remains: if the other board is itself unplugged and replugged while the selected one is restarting, it gets a fresh id and cannot be told apart. These fields offer no way to resolve that, and it is far rarer than a board that simply stays plugged in.

A test with a fake bridge should pin down four cases: a bystander of the same vendor with the selected board changing id, the same bystander with the selected board keeping its id, a newcomer that appears while the original is still attached, and the single-board re-enumeration. The first two return the bystander's id under the present lines, so they show the fault directly. `RNodeFlasher` calls `flash` with a device id, the data and a progress callback, and that signature stays as it is. The comments on `flash` and `enterDfu` should state the new guarantee, because the current description of a new device from the same vendor is exactly the loose rule that causes the problem.

@@ -61,6 +61,7 @@
 
     /**
      * Writes the package [zip] to the device; [progress] gets the overall percent and a text.
+     * Other boards of the same vendor may stay attached meanwhile; they are not touched.
      * Returns null on success, otherwise the error.
      */
     suspend fun flash(
@@ -172,20 +173,31 @@
     /**
      * Opens the port at 1200 baud and closes it, which makes the application restart into the
      * bootloader; returns the id of the device that then shows up (the same one, or a new one
-     * from the same vendor when the bootloader enumerates afresh).
+     * from the same vendor when the bootloader enumerates afresh). A device counts as new only if
+     * it was not attached before the touch and the original id is gone, so another board of the
+     * same vendor is never taken for the bootloader just because it is plugged in as well.
      */
     private suspend fun enterDfu(deviceId: Int): Int? {
         // Without vendor info there is nothing to match a re-enumerated bootloader against, so the
         // result is null.
         val vendorId = usbBridge.getDeviceInfo(deviceId)?.vendorId ?: return null
+        // Taken before the touch: a board that restarts quickly could otherwise already be listed
+        // under its new id and be ruled out.
+        val attachedBefore = usbBridge.getConnectedUsbDevices().map { it.deviceId }.toSet()
         if (usbBridge.connect(deviceId, TOUCH_BAUD_RATE)) usbBridge.disconnect()
         // Polls up to 20 times, 250 ms apart (about 5 seconds), for a device of the same vendor
-        // under a new id. Otherwise it falls back to the original id if that device is still
-        // attached, and returns null if not.
+        // under a new id. As long as the original id is attached, the board has not come back
+        // under another one, so any newcomer is a different board. Example: with 1002 selected and
+        // 1003 attached as well, the list 1003, 1004 gives 1004. Otherwise it falls back to the
+        // original id if that device is still attached, and returns null if not.
         repeat(ENUMERATION_POLLS) {
             delay(ENUMERATION_POLL_MS)
-            val devices = usbBridge.getConnectedUsbDevices().filter { it.vendorId == vendorId }
-            devices.firstOrNull { it.deviceId != deviceId }?.let { return it.deviceId }
+            val devices = usbBridge.getConnectedUsbDevices()
+            if (devices.none { it.deviceId == deviceId }) {
+                devices
+                    .firstOrNull { it.vendorId == vendorId && it.deviceId !in attachedBefore }
+                    ?.let { return it.deviceId }
+            }
         }
         return usbBridge.getConnectedUsbDevices().firstOrNull { it.deviceId == deviceId }?.deviceId
     }
